Reloading the project code list always blanks it. A swipe refresh, or just coming back to the screen, replaces the codes with the loading view, and if the reload then fails the user is left with an error view instead of the list they were reading. Please keep an already loaded list on screen, at its scroll position, while a reload runs, with the refresh spinner as the sign of progress. If the connection fails or the response cannot be read, keep the old list and show the usual toast. An expired session or a refusal from the server should still show the error view.

The screen has three ways to start a load: a tap on the error view, a swipe, and onResume. All three do the same two things today: they set the MultiStateView to LOADING and call fetchProjectCodes. That is right for the first load, when there is nothing to show, but it treats a reload in the same way. A user who only wants to check for new codes loses the ones already loaded for as long as the request takes.

The failure side makes this worse. onErrorResponse calls showError before it looks at the type of the error, and showError puts the MultiStateView in ERROR. The catch for JSONException does the same after its toast. So a short loss of connection during a reload costs the user a list that was loaded and usable a moment earlier, although the toast alone would have told them what happened.

Two facts decide what a load should do: whether a list is on screen, and if the load fails, what kind of failure it is. For the first I can ask the views. A list is shown when the RecyclerView has an adapter and the MultiStateView is in CONTENT. I need both halves, because the layout may well start in the content state before anything is loaded, and the adapter stays attached after the view has moved on to another state. A boolean field would also work, but it would have to be kept in step at every state change, and a forgotten one would leave an empty or error view in place during a load.

The three entry points then share one method, startLoad. With a list on screen it turns on the swipe spinner and leaves the state alone; otherwise it sets LOADING as now. After a swipe the spinner is already running, so setting it again changes nothing. On return to the screen it is the only sign that a reload is under way, so it has to be set explicitly there. A retry from the error view finds the state at ERROR, so it still gets the loading view.

For failures I add keepListOrShowError, which stops the spinner if a list is shown and falls back to showError if not. I don't want to put that check inside showError itself, because some failures should still replace the list. An AuthFailureError means the session is over and its dialog leads away from the screen, so the error view stays right behind it. A false status is the server declining to give the list, and that path raises no toast, so keeping the old codes there would hide the refusal completely. Both keep calling showError. Connection errors and unreadable responses come with a toast, so the user learns of the failure while the list stays.

Take a loaded list with the single entry A1, Alpha, and a swipe made while the device is offline. Under the present lines the state goes from CONTENT to LOADING, then the NoConnectionError arrives, showError sets ERROR, and a toast appears over the error view. Under the new lines the state stays at CONTENT throughout, the spinner runs and stops, the same toast appears, and A1 is still readable. If the same error arrives on the very first load, there is no adapter, so the result is LOADING and then ERROR, exactly as before.

A successful reload needs care too. showProjectCodes builds a new adapter and passes it to setAdapter, which discards the existing row views and sends the list back to the top. That was hardly noticeable after a loading view, but it would be an obvious jump now that the list stays visible. swapAdapter with false as its second argument keeps the existing views as the layout anchor, so the scroll position survives. It requires both adapters to use compatible view holders, which holds because both are ProjectCodeAdapter instances. On the first load there is no old adapter and it acts like setAdapter.

Keeping the old rows is also safe with respect to the data. The response listener passes its own loaded list to showProjectCodes, so a response that breaks off halfway never reaches the adapter on screen. If, say, the second entry lacks project_name, the user sees the toast and the previous list in full, not a mixture.

Two comments become false and need mending: the class header, which says that each load sets the loading state, and the remark in onErrorResponse that the error state shows for every failure.

A test should pin down the state after each outcome, both with and without a list: a connection error and a malformed response keep CONTENT when a list is shown and give ERROR when none is, while an auth failure and a false status give ERROR in both cases. It should also check that the spinner is off after every one of them, and that a reload with a list on screen never passes through LOADING.

@@ -1,7 +1,9 @@
 /*
  * Lists the project codes available to the user, fetched with Volley from the
- * "user/get-project-code" endpoint. Each load sets the loading state and calls fetchProjectCodes,
- * whether it comes from onResume, a swipe refresh or a tap on the error view. fetchProjectCodes
+ * "user/get-project-code" endpoint. Each load goes through startLoad, whether it comes from
+ * onResume, a swipe refresh or a tap on the error view. A list already on screen stays there while
+ * it reloads, and also when the reload fails to connect or cannot be read; without a list the
+ * loading state is set. startLoad then calls fetchProjectCodes. fetchProjectCodes
  * sends a GET carrying the presenter's token header. The response listener turns the JSON into
  * Credential items and shows them through a new ProjectCodeAdapter, or switches the MultiStateView
  * to the empty or error state. The error listener shows a toast or, on an auth failure, a dialog
@@ -103,13 +105,33 @@
      * Ignores the clicked view and reloads exactly as refreshList does.
      */
     private void retryLoad(View view) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        startLoad();
+    }
+
+    private void refreshList() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load. A list that is already on screen stays visible under the refresh spinner; the
+     * loading state is only used when there is no list to keep.
+     */
+    private void startLoad() {
+        if (isListShown()) {
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         fetchProjectCodes();
     }
 
-    private void refreshList() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        fetchProjectCodes();
+    /**
+     * The content state alone is not enough, since it may be set before anything is loaded. The
+     * adapter alone is not enough either, since it stays attached in the empty and error states.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null
+                && state.getViewState() == MultiStateView.ViewState.CONTENT;
     }
 
     @Inject
@@ -155,15 +177,19 @@
 
                         } catch (JSONException e) {
                             Toast.makeText(activity, "Error: " + getString(R.string.string_json_error), Toast.LENGTH_SHORT).show();
-                            showError();
+                            keepListOrShowError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error state is set before the type checks, so it shows for every failure,
-                // auth failures included.
-                showError();
+                // An auth failure ends the session, so it always shows the error state. Any other
+                // failure is announced by a toast below and leaves a list on screen in place.
+                if (error instanceof AuthFailureError) {
+                    showError();
+                } else {
+                    keepListOrShowError();
+                }
                 if (error instanceof NetworkError) {
                     Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -229,11 +255,24 @@
     }
 
     /**
+     * For failures the user is told about by a toast. A false status, which has no toast, and an
+     * auth failure call showError directly instead.
+     */
+    private void keepListOrShowError() {
+        if (isListShown()) {
+            swipe.setRefreshing(false);
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * A new adapter is built for each successful load, so the list shows the latest response.
      */
     private void showProjectCodes(List<Credential> projects) {
         ProjectCodeAdapter adapter = new ProjectCodeAdapter(projects);
-        recyclerView.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the existing row views and with them the scroll position.
+        recyclerView.swapAdapter(adapter, false);
         adapter.notifyDataSetChanged();
 
         state.setViewState(MultiStateView.ViewState.CONTENT);
@@ -304,8 +343,7 @@
      */
     @Override
     public void onResume() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        fetchProjectCodes();
+        startLoad();
         super.onResume();
     }
 }
